The payment choice list only remembers its checked row privately. A screen that wants to preselect a method (for example the wallet), read back which one is checked at submit time, or reset the choice has no way to do it. It has to mirror the position from the click callback itself. Every tap also rebinds every row and reloads both icons, and a tap on a row that is being removed could index the selection state with an invalid position. The adapter should expose its selection to callers and refresh only what changed. The click callback must keep working as it does today.

Today the adapter keeps one Boolean per row in `isClicks`, filled with two `false` values in the constructor. In `onBindViewHolder` it sets a fresh click listener on every bind. When a row is tapped, that listener clears every flag, sets the tapped one, calls `notifyDataSetChanged()` and then hands the position to `mOnItemClickListener`. The check mark is drawn from `isClicks.get(position)`. The list is private and nothing reads it from outside, so the only place the choice exists for a caller is the one `onItemClick` call.

That is the gap. Every payment screen that builds this adapter has to capture the position from the lambda into its own field. None of them can start with a method already ticked, because there is no way to set the flags. None of them can ask the adapter what is ticked, and none can clear the choice without rebuilding the adapter. For a list whose whole job is "pick one payment method", the selection is the product, and it is locked inside.

Since at most one row can ever be checked, a list of flags is more state than the job needs. A single `selectedPosition` that starts at `RecyclerView.NO_POSITION` says the same thing, and it cannot drift into two rows being true. It also makes the public API trivial. `getSelectedPosition()` returns it, and a `getSelectedName()` convenience returns `strings[selectedPosition]`, or null while nothing is picked. `setSelectedPosition(int)` changes it, and `clearSelection()` delegates with `NO_POSITION`. The constructor loop then disappears and only assigns the context, and the now unused `ArrayList` import goes with it.

`setSelectedPosition` must not call the click listener. Callers use the listener to react to the user's choice. A programmatic preselect that fired it could start a payment flow or change prices before the user has done anything. Out-of-range values other than `NO_POSITION` are a programming error, so I throw `IllegalArgumentException` rather than silently ignoring them. The range is checked against `strings.length`, which is what `getItemCount()` returns. Setting the already selected position returns early and refreshes nothing.

The tap path reuses the same method: read the position, call `setSelectedPosition(pos)`, then call the listener with `pos` exactly as today. That keeps a single code path for the state change and the refresh. I considered keeping the separate loop-and-set logic in the click handler, but then the two paths could disagree about which rows to refresh.

For the refresh, `notifyDataSetChanged()` rebinds both rows. Each rebind runs `Glide.with(context).load(ids[position]).into(holder.logo)` again and sets the label again, just to move a check mark. Instead I call `notifyItemChanged` for the previously selected row, if there was one, and for the new row, if it is not `NO_POSITION`. Both calls carry a payload object. A second `onBindViewHolder` overload that takes payloads checks for that object and only redraws the check mark. With no payload it falls back to the full bind. Adapter-level `notifyItemChanged` and the payload overload are part of the RecyclerView library this file already uses.

The click listener moves from `onBindViewHolder` to `onCreateViewHolder`, so each holder gets it once rather than on every bind. That only works because the position is already read at tap time through `holder.getLayoutPosition()`, not captured at bind time. I keep that call and its comment, adjusted. `getLayoutPosition()` can return `NO_POSITION` for a holder that is on its way out. Today that value would go straight into `isClicks.set(pos, true)` and throw an index exception. The new handler returns early on `NO_POSITION`, so such a tap neither changes the selection nor reaches the listener. The lambda parameter is named `clicked`, because `view` is already the local holding the inflated layout there.

The check mark drawing moves into a small private `bindSelection` helper, shared by the full bind and the payload bind. It compares `position == selectedPosition` and keeps the existing `setTag` line and its comment, so what the ImageView carries stays as before. The class header comment describes the Boolean list and the refresh-all behaviour. It has to be rewritten to describe the single index, the partial refresh, and the fact that setting the selection from code never fires the listener.

Example, with nothing selected and the user tapping the second row. Today the flags become false, true, both rows rebind, both icons reload, and the listener gets position 1. With the new code `selectedPosition` goes from `NO_POSITION` to 1, only row 1 is notified, and only its check mark is redrawn. The listener still gets position 1, and `getSelectedPosition()` now returns 1 while `getSelectedName()` returns the second label. If the user then taps the first row, rows 1 and 0 are notified with the payload and the listener gets 0.

A second example is a screen that wants the wallet preselected. It calls `setSelectedPosition(1)` after creating the adapter. The state becomes 1 and row 1 is notified. If the row is not attached yet, the later full bind draws the check anyway. No `onItemClick` fires. `setSelectedPosition(2)` throws, and `clearSelection()` from state 1 notifies row 1 and leaves nothing checked.

Callers are unaffected. Every screen that uses this adapter only calls the constructor with a context and `setOnItemClickListener` with a two-argument lambda. Both signatures stay, the listener still receives the tapped view and position on every tap, re-tapping the checked row still reports it, and nothing is selected until the first tap.

A test should pin down several things. The initial `getSelectedPosition()` is `NO_POSITION`. A tap on each row leaves exactly that row reported as selected and delivers its position to the listener. `setSelectedPosition` updates the state without invoking the listener and rejects values outside zero to one other than `NO_POSITION`. `clearSelection` returns to `NO_POSITION`. The payload bind changes only the check mark image, not the label.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of two payment choices, each a label and icon taken from parallel arrays,
- * with a check mark on at most one row. A Boolean list holds one flag per row. Tapping a row
- * clears every flag, sets the tapped one, refreshes all rows and then passes the chosen position
- * to the listener. Nothing is selected until the first tap.
+ * with a check mark on at most one row. The adapter keeps the index of the checked row, or
+ * RecyclerView.NO_POSITION while nothing is checked. Tapping a row checks it, refreshes only the
+ * check marks of the rows that changed and then passes the chosen position to the listener.
+ * Callers can also read, set or clear the selection; setting it never calls the listener.
+ * Nothing is selected until the first tap or call.
  */
 package com.norlavo.home.adapter;
 
@@ -19,7 +21,6 @@
 import com.bumptech.glide.Glide;
 import com.norlavo.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PayFangshiAdapter extends RecyclerView.Adapter<PayFangshiAdapter.ShengJiHolder> {
@@ -33,12 +34,6 @@
 
     public PayFangshiAdapter(Context context) {
         this.context = context;
-        // Field initializers run before this body, so strings is already set and the loop adds
-        // exactly two false flags, one per row.
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < strings.length; i++) {
-            isClicks.add(false);
-        }
     }
 
     public PayFangshiAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -51,37 +46,88 @@
         void onItemClick(View view, int position);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Label of the checked row, or null while nothing is checked. */
+    public String getSelectedName() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : strings[selectedPosition];
+    }
+
+    /**
+     * Checks the given row without calling the listener, e.g. to preselect a default payment
+     * method. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= strings.length)) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     @NonNull
     @Override
     public ShengJiHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pay_fangshi, parent,false);
-        return new ShengJiHolder(view);
+        ShengJiHolder holder = new ShengJiHolder(view);
+        holder.itemView.setOnClickListener((clicked) -> {
+            // The position is read when the tap happens, not captured at bind time, so it stays
+            // correct for a recycled holder. A holder that is being removed reports NO_POSITION,
+            // and such a tap is ignored.
+            int pos = holder.getLayoutPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(pos);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(clicked, pos);
+            }
+        });
+        return holder;
     }
 
-    private List<Boolean> isClicks; //对于每一个Item在isClicks中默认都加载了一个全局点击状态为false表示没有被点击的item
+    /** Index of the checked row, or RecyclerView.NO_POSITION while nothing is checked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Payload that asks a bound row to refresh only its check mark and keep its label and icon. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public void onBindViewHolder(@NonNull ShengJiHolder holder, int position) {
         holder.name.setText(strings[position]);
         Glide.with(context).load(ids[position]).into(holder.logo);
-        holder.itemView.setOnClickListener((view) -> {
-            // The position is read when the tap happens, not captured at bind time, so it stays
-            // correct for a recycled holder. Tapping the second row gives pos 1, and the flags
-            // become false, true.
-            int pos = holder.getLayoutPosition();
-            for (int i = 0; i < isClicks.size(); i++) {//遍历整个isClicks集合将点击的状态改为false，使其他item的点击状态为false
-                isClicks.set(i,false);
-            }
-            isClicks.set(pos,true);//将本次点击item的点击状态改为true
-            notifyDataSetChanged(); //刷新适配器
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, pos);
-            }
-        });
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ShengJiHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the check mark changed, so the label and icon are left as they are.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ShengJiHolder holder, int position) {
         holder.select.setTag(holder.select);//将该ImageView自身设为Tag
-        if (isClicks.get(position)) {
+        if (position == selectedPosition) {
             holder.select.setImageResource(R.mipmap.checked);
         } else {
             holder.select.setImageResource(R.mipmap.check);
